When a client holds more than 32 maps for a rig, the reread packet sends whichever 32 come first in the list and drops the rest, even if those are the newest. Several entries for one station also each use a slot, though the rig only needs that station's latest timestamp. The packet should carry each station at most once, with its latest timestamp, and when more than 32 stations remain it should favour the newest maps. Overlong station names stay excluded. The wire format and the limit of 32 must not change, and lists that already fit without repeats should travel exactly as they do now.

The encoder walks pkt.held() in the order the caller built it, skips any entry whose station name is longer than SeismicVeinsPacket.MAX_STATION, and stops once kept holds 32 entries. Apart from that name check, the only thing that decides who gets a place is position in the list. The timestamp in each Held is written to the buffer but never looked at before that. So when a player holds more maps than fit, the packet loses whatever happens to sit at the end, and nothing in the encoder makes that the least useful part.

The second weakness is repetition. Nothing stops two entries with the same station from both being kept, and each one costs a slot. On the server, the scanner folds the entries into a map by station with Math::max, so only the latest timestamp per station matters there. An older duplicate therefore carries no information the rig uses, yet it can push a different station out of the packet altogether.

Take 40 entries for stations S0 to S39 with timestamps 1000 to 1039 in that order, all names short enough. Today the loop keeps S0 to S31 and breaks, so timestamps 1032 to 1039, the eight newest, never leave the client. With the new selection the list is over the limit, is ordered by timestamp from latest to earliest, and the first 32 are taken: 1039 down to 1008. The eight that stay behind are 1000 to 1007, the oldest.

Now take 33 entries where the first 32 all name station A with timestamps 1 to 32 and the last names station B with timestamp 5. Today all 32 slots go to A and B is lost. Afterwards A collapses to a single entry with timestamp 32, B follows with 5, and the count written is 2. For A the server ends up with the same maximum as before, and B is now part of the reread.

I put the selection in a small private helper that the encoder calls, because folding, ordering and cutting together would bury the buffer writes inside the lambda. I considered doing it in the record's constructor instead, but then pkt.held() would no longer be what the caller passed in, and the decoder would run the selection again on a list that has already been through it. Raising the limit is not an option either: the decoder throws on any count above 32, so a server that has not been updated would reject the packet, and a larger number would only postpone the same arbitrary cut.

Order deserves some care. I fold into a LinkedHashMap keyed by station, so a station stays at the place where it first appears even when a later entry supplies the newer timestamp. If at most 32 stations remain, that order is returned untouched, which means a list without repeats that fits today produces the same bytes as before. Sorting happens only when something has to be dropped. List.sort is stable, and the reversed comparator still treats equal timestamps as equal, so ties at the cut are settled by the order the caller gave, and the result is deterministic.

The name check has to come before the fold and the cut. An entry that cannot be written must not take a slot, which is also how the present loop behaves: overlong names do not count toward 32. Within a station, an entry replaces the stored one only when its timestamp is strictly greater, so an equal duplicate changes nothing. An empty list still yields an empty selection and a count of 0. The caller's list is never sorted or altered, since the helper works on its own map and a fresh ArrayList.

The limit now matters both to the selection and to the decoder's range check, so I give it one name, MAX_HELD, and use it in both. Its value stays 32, the exception text comes out identical, and the layout of position, count, then station and timestamp pairs does not move. Old and new clients and servers therefore still understand each other. The header comment, the class description and the encoder's comment with its 40-entry example all describe position-based dropping or say nothing about repeats, so they need to match the new rule.

Tests should push packets through STREAM_CODEC into a buffer and read them back. They should pin down that 40 ascending entries come back as the 32 newest, that repeats of one station come back once with the greatest timestamp, and that an overlong name neither travels nor costs a slot. A list of exactly 32 different stations in mixed timestamp order should return unchanged and in order, since that is the boundary where sorting must not start. A case with 33 equal timestamps would fix the tie rule, and a hand-written count of 33 should still make the decoder throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the rig position and the client's held maps from client to server, and hands them to the
- * scanner block entity there. The encoder filters and caps the list and writes its count before
- * the entries. The decoder checks that count before reading any entries and returns an
+ * scanner block entity there. The encoder picks the entries that travel, one per station and the
+ * newest ones if there are too many, and writes their count before them. The decoder checks that
+ * count before reading any entries and returns an
  * unmodifiable list. The handler resolves a loaded SeismicScannerBE on the server thread and calls
  * reread with the sending player.
  */
@@ -10,7 +11,10 @@
 import com.alsator.blockentity.SeismicScannerBE;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,8 +27,9 @@
 
 /**
  * Client → server: the maps this client holds for a rig, handed to the rig so it can
- * read them again for this player. At most 32 entries travel; the encoder drops the
- * rest and any whose station name is too long, and the decoder rejects a longer list.
+ * read them again for this player. At most 32 entries travel, one per station. The encoder
+ * drops any whose station name is too long and, if more than 32 stations remain, keeps
+ * those with the latest timestamps. The decoder rejects a longer list.
  */
 public record SeismicRereadPacket(BlockPos rig, List<Held> held) implements CustomPacketPayload {
 
@@ -34,19 +39,34 @@
     /** One held map: its station and a timestamp. */
     public record Held(String station, long at) {}
 
+    /** The most entries one packet carries. */
+    private static final int MAX_HELD = 32;
+
+    /**
+     * The entries that travel: each station once, with its latest timestamp, leaving out names
+     * that are too long. If more than {@link #MAX_HELD} stations remain, the newest are kept.
+     */
+    private static List<Held> travelling(List<Held> held) {
+        // Stations stay in order of first appearance, so a list that fits keeps its order.
+        Map<String, Held> latest = new LinkedHashMap<>();
+        for (Held one : held) {
+            // Skipped before the cut below, so a long name never takes up a slot.
+            if (one.station().length() > SeismicVeinsPacket.MAX_STATION) continue;
+            latest.merge(one.station(), one, (a, b) -> b.at() > a.at() ? b : a);
+        }
+        List<Held> kept = new ArrayList<>(latest.values());
+        if (kept.size() <= MAX_HELD) return kept;
+        // The sort is stable: entries with equal timestamps stay in the order they were given.
+        kept.sort(Comparator.comparingLong(Held::at).reversed());
+        return kept.subList(0, MAX_HELD);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, SeismicRereadPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 buf.writeBlockPos(pkt.rig());
-                // Entries are filtered into a separate list first, so the count written next
+                // Entries are picked into a separate list first, so the count written next
                 // matches the entries that actually follow.
-                List<Held> kept = new ArrayList<>();
-                for (Held held : pkt.held()) {
-                    // Entries skipped for a long name don't count toward 32. For example, with 40
-                    // entries where the 2nd and 5th are too long, the first 32 that fit are sent,
-                    // all drawn from the first 34.
-                    if (kept.size() >= 32) break;
-                    if (held.station().length() <= SeismicVeinsPacket.MAX_STATION) kept.add(held);
-                }
+                List<Held> kept = travelling(pkt.held());
                 // The count is written after filtering, so the decoder's range check never fails
                 // on a list this encoder produced.
                 buf.writeVarInt(kept.size());
@@ -60,8 +80,8 @@
                 int n = buf.readVarInt();
                 // Throwing here aborts decoding of the whole payload instead of allocating for a
                 // negative or oversized count.
-                if (n < 0 || n > 32) throw new IllegalArgumentException(
-                        "seismic_reread names " + n + " maps, at most 32");
+                if (n < 0 || n > MAX_HELD) throw new IllegalArgumentException(
+                        "seismic_reread names " + n + " maps, at most " + MAX_HELD);
                 // The capacity is bounded by the check above, at most 32.
                 List<Held> held = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
